The episode screen's broadcast receiver crashes when a state-changed broadcast carries a state it does not recognise. If the state text is missing, or is not exactly the name of a known player state, and the broadcast otherwise matches the shown track, the app throws instead of updating the screen. A stray or malformed broadcast should never take down the episode screen. Such a broadcast should leave the screen in the same stopped look that any non-matching state already produces. State handling should also be easier to follow and change, with the state text read once rather than twice.

The state-changed branch of onReceive reads three extras: the state text, the player type and the current AudioItem. It applies the state only when the player type is 2, the episode has a playlist, the item is present, the playlist's current index equals the shown track index, and the item matches the playlist's current item. In that case it calls PlayerState.valueOf(stateString) twice, once to pass the state to updatePlayerState and once to test for Playing. Every other case resets progress, turns the playing buttons off and stops the loading indicator.

The comment in that branch already names the weakness. valueOf throws IllegalArgumentException when the text is not the exact name of a constant, and Enum.valueOf throws NullPointerException when the text is null. Both can happen with the lines as written. A missing STATE extra gives null from getStringExtra. A text in another case, or one from a newer or older sender, is not a constant name. The exception escapes onReceive and the app crashes. The trap only springs when all the other conditions hold, so the crash happens on the screen of the very episode that is playing, which is the worst place for it.

For example, take a broadcast with player type 2, a matching item and index, and state "Playing". Today it updates the state and then the goto item visibility, and it will do exactly that afterwards. Now take the same broadcast with state "PLAYING", or with no state extra. Today it throws from the first valueOf call before anything on the screen changes. Afterwards the state does not parse, so the screen gets the stopped look: progress reset, playing buttons off, loading stopped. A broadcast for player type 1 with a garbage state resets the screen today without touching valueOf, and it still does so.

I want a state that cannot be understood to be treated like a state that does not concern this screen. The else branch already defines what "not for us" looks like, so reusing it is the smallest consistent choice. I considered ignoring the broadcast and leaving the screen as it was, but that could leave a spinner running or a pause button showing after the sender has put itself into a state the screen cannot read. Resetting is safer and matches the existing rule that anything not applied resets.

To get there, I parse the state once in a small parseState helper. It returns null for a null text, catches IllegalArgumentException from valueOf and returns null for that too. The parsed value then joins the guard as the first condition, state != null. Because the value is parsed once, the Playing check compares the same object that was applied instead of parsing again. I also move the whole state branch into handleStateChanged and the three reset calls into resetToStopped. onReceive then reads as a dispatch for that action, and the stopped look has a single definition. The literal 2 becomes a named constant, EPISODE_PLAYER_TYPE, so the guard says what it checks. The constant and the helpers are private, so nothing outside the receiver depends on them. The public constructor, the field and onReceive keep their signatures, and the launch from Podcast12523 through an Intent for Podcast12523_Episode is untouched.

I leave the other branches alone. Position, track and error handling do not call valueOf and do not share this failure. Rewriting them would widen the change without fixing anything. I also keep the order of the reset calls, resetProgress, then setPlayingButtons(false), then stopLoading, because the episode may rely on it.

On the edge cases: an empty state string is not a constant name, so it resets. A valid state whose other conditions fail still resets, as today, and parsing first costs nothing because parseState has no side effects. The guard order changes in that the state is checked before the playlist, but every condition has no side effects, so the result depends only on whether all of them hold. I keep the catch narrow, to IllegalArgumentException, rather than catching everything. A failure inside updatePlayerState should still surface, not be mistaken for a bad state.

The comments need mending too. The note that valueOf throws becomes false where it stands, so it goes. The guard comment now says that an unrecognised state also resets. The class comment mentions that such broadcasts give the stopped look.

A test should send a matching state-changed intent with state null and with an unknown text, and check that no exception escapes and that the three reset calls happen. It should also send a matching intent with "Playing" and check that updatePlayerState gets PlayerState.Playing and that updateGotoItemVisibility runs once. A non-matching player type with a valid state should still reset.

@@ -6,9 +6,13 @@
 
 /**
  * Relays audio service broadcasts to the episode screen: state, position and track changes, plus
- * errors.
+ * errors. A state broadcast whose state cannot be recognised resets the screen to a stopped look
+ * instead of failing.
  */
 public class Podcast12523_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	/** The player type whose states are applied to the episode screen. */
+	private static final int EPISODE_PLAYER_TYPE = 2;
+
 	final Podcast12523_Episode episode;
 	
 	public Podcast12523_Episode$AudioServiceReceiver(Podcast12523_Episode episode) {
@@ -22,26 +26,7 @@
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
     	if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
-            String stateString = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
-	    	int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
-            // A state is applied only for player type 2, with the playlist's current index equal
-            // to the shown track and the item matching the playlist's current item. Any other state
-            // resets the screen to a stopped look.
-            if ((playerType == 2) && (this.episode.playlist != null) && (currentItem != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) && AudioItem.isSame(currentItem, this.episode.playlist.getCurrentItem())) {
-            	// The STATE extra must be the exact name of a PlayerState constant, or valueOf
-            	// throws IllegalArgumentException.
-            	this.episode.updatePlayerState(PlayerState.valueOf(stateString));
-                if (PlayerState.valueOf(stateString) == PlayerState.Playing) {
-                    // An episode has started playing, update the goto item
-                	this.episode.updateGotoItemVisibility();
-                }	
-            }
-            else {
-	        	this.episode.resetProgress();
-                this.episode.setPlayingButtons(false);
-                this.episode.stopLoading();
-            }
+    		handleStateChanged(intent);
     	}
     	else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
         	// Playback position has changed, update UI
@@ -79,4 +64,53 @@
     		}
     	}
     }
+
+    /**
+     * Applies a state broadcast to the episode screen, or resets it to a stopped look.
+     */
+    private void handleStateChanged(Intent intent) {
+    	String stateString = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
+    	int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
+    	AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
+    	PlayerState state = parseState(stateString);
+    	// A state is applied only when it names a PlayerState constant, for player type 2, with
+    	// the playlist's current index equal to the shown track and the item matching the
+    	// playlist's current item. Any other state, including an unrecognised one, resets the
+    	// screen to a stopped look.
+    	if ((state != null) && (playerType == EPISODE_PLAYER_TYPE) && (this.episode.playlist != null) && (currentItem != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) && AudioItem.isSame(currentItem, this.episode.playlist.getCurrentItem())) {
+    		this.episode.updatePlayerState(state);
+    		if (state == PlayerState.Playing) {
+    			// An episode has started playing, update the goto item
+    			this.episode.updateGotoItemVisibility();
+    		}
+    	}
+    	else {
+    		resetToStopped();
+    	}
+    }
+
+    /**
+     * Returns the PlayerState named exactly by the given text, or null when the text is missing
+     * or names no constant.
+     */
+    private PlayerState parseState(String stateString) {
+    	if (stateString == null) {
+    		return null;
+    	}
+    	try {
+    		return PlayerState.valueOf(stateString);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts the episode screen into its stopped look.
+     */
+    private void resetToStopped() {
+    	this.episode.resetProgress();
+    	this.episode.setPlayingButtons(false);
+    	this.episode.stopLoading();
+    }
 }
